Request cards do not cope with long text or a large font scale. In the role, salary and bonus row, the vertical dividers have a fixed height, so they stop short once a value wraps or the text grows. A long value can also run right up to a divider, and a long name can run right up to the status pill. The dividers should always span the full row, values and names should keep a small clear gap from their neighbours, and cells with fewer lines should sit centred beside taller ones. The loading placeholder should follow the same row layout, without becoming shorter than its present dividers.

The row of three values in EmployeeRequestCard uses weighted cells, so each cell has a fixed share of the width and can only grow downwards. The row itself has no height rule, which means it becomes as tall as its tallest child. The VerticalDivider between the cells, however, is pinned with Modifier.height(50.dp). Nothing connects that 50 to the height of the text, so the divider is only right when the cells happen to be 50dp tall.

A worked example shows the gap. Each cell has 10dp of vertical padding above and below, which is 20dp. Suppose the value, its label and the space between them measure 39dp together. The cell is then 59dp tall, and the 50dp divider ends 9dp above the horizontal line below it. If a long role wraps and adds another 20dp, the row becomes 79dp and the divider falls 29dp short. With the height taken from the cells, the divider measures 59dp in the first case and 79dp in the second.

The obvious small fix would be a larger constant, but that only moves the problem. Any number I choose is wrong for some font scale, and a divider taller than the text would stretch the row for everyone. The height has to come from the cells. In Compose the usual way to do this is height(IntrinsicSize.Min) on the Row together with fillMaxHeight on the dividers. The row first asks the cells how tall they need to be at their share of the width, and the dividers then fill that height without contributing to it.

I want to keep 50dp as a lower bound, because today the divider guarantees that the row is never shorter than that. Putting heightIn(min = 50.dp) before the intrinsic height does this: the intrinsic modifier respects the incoming minimum, so cells that need 40dp still give a 50dp row, and cells that need 79dp give a 79dp row. Without the minimum, a row of short cells would shrink, which is not wanted.

Once cells can differ in height, alignment starts to matter. The Row uses its default top alignment, so when the role wraps and the salary does not, the salary sits at the top with empty space beneath it. Setting verticalAlignment to Alignment.CenterVertically centres the shorter cells next to the taller one. When all three cells are equally tall and at least 50dp, it makes no difference.

The cells also have only vertical padding. A value that fills its cell can therefore touch the divider beside it, which makes a wrapped role hard to separate from the salary. I add 6dp of horizontal padding to each cell. The cost is 12dp less width for the text, so a value that only just fits on one line now may wrap. I accept that, because the row can now grow cleanly when it happens.

The header has the same weakness in another form. The outer Row uses Arrangement.SpaceBetween, but its avatar and name block has weight(1f) and takes all the width left after the pill. SpaceBetween then has no free space to distribute. On a 360dp card, the 14dp side padding leaves 332dp; with a 70dp pill, the name block gets 262dp and ends exactly where the pill starts. Arrangement.spacedBy(12.dp) reserves the gap before the weight is resolved, so the block gets 250dp. The pill still ends at the right edge, because the weighted block still fills the rest.

EmployeeRequestPlaceholder builds the same three-cell row with the same 50dp dividers, and it should not drift from the card. I put the width, minimum height and intrinsic height into one private Modifier extension, and both rows use it. The placeholder row should stay at 50dp as long as its skeleton cells are shorter than that, which they probably are. Their bars may move slightly because the placeholder row is now centred vertically as well. I leave the placeholder's cell padding alone, since its bars have no variable text that could reach a divider.

One point has to be checked before merging. Intrinsic measurement fails on content built with SubcomposeLayout, such as BoxWithConstraints. AppText and the skeleton components are probably thin wrappers around ordinary text and boxes, in which case they work here, but I should confirm that by rendering both the card and the placeholder. Text that wraps may also keep its own start alignment inside the centred column, and I leave that as it is.

The dividers carry no text, so screenshot tests suit this change best. One should render the card with a role that wraps onto two lines, and another should use a font scale of 2; both should show the dividers reaching the horizontal lines above and below. A third should use a name long enough to fill its block and show 12dp between that block and the pill. A card with short values and the placeholder should also be captured, to pin down the 50dp minimum.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -143,12 +146,14 @@
             .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // SpaceBetween pushes the status pill to the right edge of the header.
+        // The weighted name block fills the header, which keeps the status pill at the right edge.
+        // SpaceBetween would have no free space left to share out, so the gap before the pill is
+        // reserved explicitly.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the avatar and name block the width left after the pill, so a long
@@ -206,9 +211,12 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.background)
 
         // The three equal-weight cells share the width evenly, whatever the length of their text.
+        // Long text wraps and makes the row taller, and cells with fewer lines are centred beside
+        // the tallest one.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.detailCellsRow(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Each pair is (label, value), and the value is shown above its label. For example,
             // salary 5000 with salaryFrequency "MONTH" gives "5000/Month".
@@ -217,10 +225,11 @@
                 "Salary" to "${request.salary}/${request.salaryFrequency.lowercase().replaceFirstChar { it.uppercase() }}",
                 "Bonus" to request.bonus
             ).forEachIndexed { index, (label, value) ->
+                // The horizontal padding keeps a value that fills its cell off the dividers.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(vertical = 10.dp),
+                        .padding(horizontal = 6.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -243,10 +252,11 @@
                 }
                 // Index 2 is the last of the three pairs, so dividers appear only between cells:
                 // three cells get two dividers. Adding a pair to the list means this index must
-                // change too.
+                // change too. The divider takes its height from the row, so it always reaches from
+                // one horizontal divider to the other.
                 if (index != 2) {
                     VerticalDivider(
-                        modifier = Modifier.height(50.dp),
+                        modifier = Modifier.fillMaxHeight(),
                         color = MaterialTheme.colorScheme.background
                     )
                 }
@@ -277,6 +287,18 @@
         }
     }
 }
+
+/**
+ * Sizing shared by the three-cell row of the card and of its placeholder.
+ *
+ * The row is as tall as its tallest cell, but never shorter than 50dp. The intrinsic height gives
+ * the row a definite height, which lets the dividers between the cells use fillMaxHeight.
+ */
+private fun Modifier.detailCellsRow(): Modifier = this
+    .fillMaxWidth()
+    // The minimum has to come first, so that the intrinsic height is raised to it when smaller.
+    .heightIn(min = 50.dp)
+    .height(IntrinsicSize.Min)
 
 /**
  * 3) Loading row
@@ -344,7 +366,11 @@
         VerticalSpacer(10)
         HorizontalDivider(color = MaterialTheme.colorScheme.background)
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Same row sizing and alignment as the real card.
+        Row(
+            modifier = Modifier.detailCellsRow(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Three cells match the role, salary and bonus columns, and the same index check puts
             // dividers only between them.
             repeat(3) { index ->
@@ -375,7 +401,7 @@
                 }
                 if (index != 2) {
                     VerticalDivider(
-                        modifier = Modifier.height(50.dp),
+                        modifier = Modifier.fillMaxHeight(),
                         color = MaterialTheme.colorScheme.background
                     )
                 }
